After a failed attempt on the password screen, the shared login view model still holds that error. When the login then succeeds and this screen opens, the old error reaches the error observer as soon as the view starts, and the screen pops straight back. Only errors raised while this screen is shown should send the user back. An error that was already shown earlier should be ignored.

The screen observes getError on the activity-scoped LoginViewModel through LifecycleExtensions.observeNonNull. The password screen uses the same instance, so its errors land in the same LiveData. The BackNavigationObserver calls popBackStack for any string it receives, and it ignores the content. LiveData keeps its last value and hands it to each new observer once the owner starts, and observeNonNull probably just forwards that delivery. So take a user who types a wrong password and then the right one. On the way here, getError still holds the first error string. When the success screen's view starts, that string arrives, the observer pops, and the user is back on the password screen right after logging in.

The fix is to tell that replay apart from a real new error. The LiveData version counter would be the cleanest signal, but it is not public. Instead, I read liveData3.getValue() when subscribing and keep it in a final local, staleError, that the local observer class captures. The observer gets a firstDelivery flag. Only the first delivery to this observer can be the replay, so the check is that it is the first delivery and that `it` is the same instance as staleError. In that case the observer clears the flag and returns without popping. Every later value pops as before. The comparison is by identity, not equals, so an equal error text posted again later as a different object still counts as new. I leave home navigation alone: its value is always Unit.INSTANCE, so identity cannot tell a replay from a fresh event there.

Two examples. First, suppose getError holds instance E, "Wrong password", when the view subscribes. Today E arrives on start and popBackStack runs. With the fix, E matches staleError on the first delivery and nothing happens. If the view model later posts a new error E2, the flag is already cleared and the screen pops. Second, suppose getError is null at subscription. Then staleError is null, and observeNonNull probably never passes null, so the first real error pops just as it does today.

Edge cases: the observer is created anew in each onViewCreated. After a configuration change, the value held at that moment is captured again and skipped. That is right, because any error that arrived earlier would already have popped this screen. A new error posted before the view starts, as a new object, is still the first delivery but does not match staleError, so it pops. The comments around the error observer and the class header describe any error as popping, so both need updating.

A test should open the screen with getError already set and check that the back stack stays put. Then it should post a new string and check that exactly one pop happens. It should also check that a null initial value leaves the first error's behaviour unchanged.

@@ -2,9 +2,9 @@
  * Shows a header, a description and an image taken from the activity-scoped LoginViewModel, the
  * same instance LoginPasswordFragment uses. onCreateView inflates and stores the binding, and
  * onViewCreated applies typefaces and insets before observing four streams. Translations fill
- * valueText and labelText, an image URL loads into valueIcon, an error pops the back stack, and a
- * home event navigates to home. The screen takes no input of its own; everything after setup is
- * driven by the view model.
+ * valueText and labelText, an image URL loads into valueIcon, a new error pops the back stack
+ * (an error left over from the password screen is ignored), and a home event navigates to home.
+ * The screen takes no input of its own; everything after setup is driven by the view model.
  */
 package com.zenredor.ui.login.regular;
 
@@ -183,18 +183,30 @@
         MessageObserver messageObserver = new MessageObserver();
         liveData2.observe(lifecycleOwner2, new LoginSuccessScreen$FunctionObserver(messageObserver));
         LiveData liveData3 = loginViewModel.getError();
+        // The view model is shared with the password screen, so getError may still hold an error
+        // that screen already showed. That value is replayed as soon as the view starts and would
+        // pop this screen right after a successful login, so remember it to tell the replay apart.
+        final Object staleError = liveData3.getValue();
         LifecycleOwner lifecycleOwner3 = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner3, "getViewLifecycleOwner(...)");
-        // Any value on getError goes back to the previous screen, which shows the error text.
+        // A new value on getError goes back to the previous screen, which shows the error text.
         class BackNavigationObserver extends Lambda implements Function1 {
+            private boolean firstDelivery = true;
+
             BackNavigationObserver() {
                 super(1);
             }
 
             public final void invoke(String it) {
-                // Any error string, including an empty one, triggers the pop; its content is
+                // Any new error string, including an empty one, triggers the pop; its content is
                 // ignored.
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Only the first delivery can be the replay of the value held when subscribing.
+                boolean replay = this.firstDelivery && it == staleError;
+                this.firstDelivery = false;
+                if (replay) {
+                    return;
+                }
                 // popBackStack returns false and does nothing when there is no earlier entry in
                 // the back stack.
                 NavHostFragment.findNavController(LoginSuccessScreen.this).popBackStack();
